The three upload calls in ApiService return nothing, so an exception is the only sign that store configs, a data block or revenues did not arrive. That exception says little: for a rejected upload its message gives the HTTP status but not which upload it was or what the server said, and a dropped connection looks like any other network error. Callers should be able to send each upload so that a failure names the data, gives the status if there was one, and includes the server's explanation at a readable length. The existing calls must keep behaving as they do.

The uploads are the part of this interface where failure information matters most and is thinnest. uploadStoreConfigs, recordDataBlock and uploadRevenues declare no return type, so a caller gets either a normal completion or an exception. The comment on uploadStoreConfigs already says so: a network failure or a non-2xx status surfaces as an exception to the coroutine. There is no payload to inspect afterwards, so whatever the exception says is all anyone learns.

What it says today comes straight from Retrofit. A non-2xx status arrives as an HttpException whose message is the code and, where the protocol carries one, the status phrase. The server's own explanation sits in the error body, reachable only by someone who goes through the response and reads it. A connection problem arrives as an IOException with a message like "timeout". Neither message tells me whether store configs, a data block or revenues were being sent.

I can't simply change what the existing methods throw. They are abstract declarations that Retrofit implements with a proxy, so there is no body in which to catch anything. Putting a method with a body in the interface is risky too: depending on how the Kotlin compiler is set up, Retrofit may see it as another endpoint without an HTTP annotation and refuse to run it. Extension functions beside the interface avoid that, because the proxy never sees them.

Another possibility is to declare the uploads as returning a Retrofit Response. That exposes the error body, but it also stops non-2xx statuses from throwing. A caller that relies on the exception would then treat a rejected upload as delivered, which is worse than a vague message. Declaring a BaseBean result has a different problem: it demands a JSON body from endpoints whose replies are currently ignored, and I don't know what they send back.

So each upload gets a companion call: sendStoreConfigs, sendDataBlock and sendRevenues. Each delegates to the existing method and converts its failures into one exception type, UploadException, nested in ApiService so that its name can't collide with anything in the package. It exposes the name of the data and the status as properties, so code can branch on them without parsing text. The original exception stays attached as the cause, which keeps the stack trace.

Take a revenue upload that the server answers with 422 and the body {"message":"order_id missing"}. Calling uploadRevenues throws an HttpException whose message starts with "HTTP 422" and mentions neither revenues nor the missing field. Calling sendRevenues throws an UploadException with upload set to "revenues", status 422, and the message: Uploading revenues failed: server answered HTTP 422, {"message":"order_id missing"}.

Now take the same upload ending in a SocketTimeoutException whose message is "timeout". Today the caller sees just that exception. Through sendRevenues the status is null and the message reads: Uploading revenues failed: no complete response (java.net.SocketTimeoutException: timeout). I word it that way deliberately. A read timeout can happen after the server has already accepted the data, so claiming that the server was not reached would be wrong, and for revenues a careless retry could count something twice. The comment on the exception spells this out.

The error body needs some care. It may be empty or only whitespace, in which case the message says "no explanation given" rather than trailing off after a comma. It may also be a whole HTML page from a gateway, so I trim it and keep at most 300 characters. That is enough for a typical JSON error and short enough for a log line or a crash report.

Reading the body has one side effect: string() consumes it, so anyone who later reads it again through the cause gets nothing. I accept that because the text is already in the message, and this only happens on the new path. I still put it in a comment, since somebody will eventually try to parse the body from the cause.

I catch only HttpException and IOException. Cancellation must pass through untouched, otherwise closing a screen would turn into a reported upload failure and the coroutine machinery would lose its signal. A programming error, such as a bean that cannot be serialised, also passes through unchanged, because describing it as a delivery problem would point at the wrong place. The shared helper is inline, so the suspending call can sit inside its lambda without the helper being suspend itself.

Existing users are unaffected. GoodsViewModel takes an ApiService in its constructor, and the debug overlay reads the device id through ApiService.provider; both the interface methods and provider keep their signatures. Moving upload callers over to the new functions is a separate step, and I would still have to check which of them catch HttpException by type, because UploadException does not extend it. The comments on the raw uploads should point to the explaining versions, and the header should mention them.

A test can use a fake ApiService whose uploads throw chosen exceptions. It should pin the 422 case with its exact message, status and cause; an empty error body giving "no explanation given"; a body longer than 300 characters being cut; and an IOException giving a null status. It should also check that a CancellationException comes out as the same instance, that a successful upload completes quietly, and that each of the three functions reports its own data name, since a copied label is the likeliest slip here.

@@ -3,7 +3,9 @@
  * activities, store mappings, versions, device checks, tracking and revenue uploads. Relative
  * paths resolve against the Retrofit base URL, while the check, tracking, record and revenue calls
  * carry absolute URLs that replace it. Read calls return their payload wrapped in BaseBean, with
- * lists further wrapped in RecordsBean. POST calls send a JSON body and return nothing.
+ * lists further wrapped in RecordsBean. POST calls send a JSON body and return nothing; the send
+ * extensions at the end of the file make the same calls but explain a failure through
+ * UploadException.
  */
 package com.garvevia.base.data.net
 
@@ -19,6 +21,8 @@
 import com.garvevia.base.data.bean.UpdateInfo
 import com.garvevia.base.data.bean.UploadBaseData
 import com.google.gson.JsonObject
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -34,6 +38,19 @@
          */
         val provider: DeviceIdProvider = DeviceIdProvider
     }
+
+    /**
+     * Thrown by the send extensions when an upload fails. upload names the data being sent, and
+     * status is the HTTP status of the answer. A null status means that no complete answer
+     * arrived, so the server may or may not have stored the data. The cause is the exception that
+     * the Retrofit call threw.
+     */
+    class UploadException(
+        val upload: String,
+        val status: Int?,
+        reason: String,
+        cause: Throwable,
+    ) : Exception("Uploading $upload failed: $reason", cause)
 
     /**
      * The path fixes page 1 with size 100, and Retrofit appends product_id and channel after
@@ -61,7 +78,8 @@
 
     /**
      * With no declared return type, the call only completes or throws: a network failure or a
-     * non-2xx status surfaces as an exception to the coroutine.
+     * non-2xx status surfaces as an exception to the coroutine. The message of that exception
+     * leaves out the server's explanation; sendStoreConfigs includes it.
      */
     @POST("/api/data/collections/save")
     suspend fun uploadStoreConfigs(
@@ -107,6 +125,10 @@
         @Query("device_id") deviceId: String,
     ): BaseBean<BlackList>
 
+    /**
+     * Like uploadStoreConfigs, this call and uploadRevenues only complete or throw. sendDataBlock
+     * and sendRevenues make the same requests and say in the exception what went wrong.
+     */
     @POST("https://203.0.113.10:3001/api/user/data-blocks/record")
     suspend fun recordDataBlock(
         @Body uploadBaseData: UploadBaseData,
@@ -117,3 +139,45 @@
         @Body revenues: Revenues,
     )
 }
+
+/** The most characters of a server's error body that an UploadException message repeats. */
+private const val MAX_EXPLANATION_LENGTH = 300
+
+/** Calls uploadStoreConfigs and reports a failure as an UploadException. */
+suspend fun ApiService.sendStoreConfigs(storeConfigBean: StoreUpload) {
+    explainUploadFailure("store configs") { uploadStoreConfigs(storeConfigBean) }
+}
+
+/** Calls recordDataBlock and reports a failure as an UploadException. */
+suspend fun ApiService.sendDataBlock(uploadBaseData: UploadBaseData) {
+    explainUploadFailure("data block") { recordDataBlock(uploadBaseData) }
+}
+
+/** Calls uploadRevenues and reports a failure as an UploadException. */
+suspend fun ApiService.sendRevenues(revenues: Revenues) {
+    explainUploadFailure("revenues") { uploadRevenues(revenues) }
+}
+
+/**
+ * Only HTTP and network failures are converted. Everything else, coroutine cancellation included,
+ * passes through unchanged.
+ */
+private inline fun explainUploadFailure(upload: String, send: () -> Unit) {
+    try {
+        send()
+    } catch (e: HttpException) {
+        throw ApiService.UploadException(upload, e.code(), describeRejection(e), e)
+    } catch (e: IOException) {
+        throw ApiService.UploadException(upload, null, "no complete response ($e)", e)
+    }
+}
+
+/**
+ * Reading the error body consumes it, so it cannot be read a second time through the cause of the
+ * resulting UploadException.
+ */
+private fun describeRejection(e: HttpException): String {
+    val body = e.response()?.errorBody()?.string()?.trim().orEmpty()
+    val explanation = body.ifEmpty { "no explanation given" }.take(MAX_EXPLANATION_LENGTH)
+    return "server answered HTTP ${e.code()}, $explanation"
+}
